The prompt screen can open its follow-up screen twice. When a target activity is set, every goBack call forwards to it and finishes, and nothing stops a second call. A back press before the three-second auto-dismiss fires, or two quick back presses, launches the target screen twice. The countdown also keeps running while the prompt is in the background, so the next screen can open while the user is in another app. The prompt should hand over to its target exactly once, and only while it is on screen.

Today the prompt has two ways to leave. Without a back button, onFirstShow posts message 0 with a delay of 3*1000 ms, and the handler calls goBack whatever the message holds. The user can also trigger goBack through the back button or the hardware back key, probably routed by the base class. goBack has two branches. With no target class it returns early when isClickBack is already set, and otherwise delegates to super.goBack. With a target class it calls forward(this.classentity) and finish() every time, with no guard at all.

That unguarded branch is the bug. Take a prompt with is_return false and classentity set. If the user presses back after one second, goBack forwards and calls finish. finish does not destroy the activity synchronously. onDestroy, which removes pending messages, runs only later. If the pending message is delivered in that window, goBack runs again and opens a second copy of the target screen. With is_return true there is no timer, but two quick back presses hit the same branch twice before onDestroy. The null branch has isClickBack to protect it. The forward branch has nothing.

The second weakness is the countdown itself. sendEmptyMessageDelayed keeps counting after the activity goes to the background. If the user switches apps during those three seconds, the handler still calls goBack, and forward starts the next screen while the prompt is not visible. The user then comes back to a screen they never saw being reached, or the launch comes from the background.

I want a single "already leaving" state that the forward branch sets before it does anything, and that every later entry into goBack or the handler respects. I considered reusing isClickBack, since the null branch already keys off it. But that field probably belongs to the base class, and its meaning there (set by the base back handling) is not mine to redefine. Writing to it from this subclass could change how super.goBack behaves elsewhere. A private isLeaving flag keeps the fix local. I also leave the null branch's logic alone. Its existing isClickBack guard already covers repeated calls there, and I cannot tell whether super.goBack always leaves, so cancelling or blocking in that branch could strand the prompt.

When the forward branch runs, it also removes the pending auto-dismiss message right away instead of waiting for onDestroy. To do that cleanly, the message needs a name. I introduce a constant for the message code, still 0, and one for the delay, still 3*1000 ms, so the visible behaviour stays the same. The handler now ignores any other what value. It also returns early if isLeaving is set or the activity is already finishing. The isFinishing check covers the null branch too, where super.goBack has probably already called finish.

For the background case I pause rather than cancel. onStop removes the pending message but leaves an "auto-back still owed" flag set. onRestart reschedules when that flag is set. Scheduling goes through one helper that first removes any queued copy of the message, then posts a fresh one and marks it pending. So if onFirstShow were ever called again, no duplicate timer would stack up. The helper refuses to schedule once the prompt is leaving or after onDestroy has nulled the handler. The handler clears the pending flag when the message arrives, and the forward branch clears it too, so onRestart never revives a countdown that already ran out or was overtaken by a back press. After returning from the background the user gets the full three seconds again rather than a remainder. I think that suits a prompt meant to be read.

Two examples. Prompt without a back button, target class set, user presses back at one second. Currently forward and finish run once, and if the message arrives before onDestroy, forward runs a second time, so two instances of the target start. With the fix, the first goBack sets isLeaving, removes message 0 and forwards once. Even a message already in flight is dropped by the handler's isLeaving check. Second example: same prompt, user presses home at one second and returns after ten. Currently the target was already forwarded at the three-second mark while in the background. With the fix, onStop removes the message and onRestart posts it again, so the target opens three seconds after the prompt is visible again.

Nothing changes for callers that pass is_return true with no target. The timer is never scheduled, and goBack still goes straight to the existing null branch. The scene keys, the layout handling in initialize and the onDestroy cleanup stay as they are. onDestroy still removes all messages and nulls the handler, which is why every new use of handler checks for null first.

I override onStop and onRestart with the same protected visibility as the platform methods and call super first, so any base-class work there still runs. I assume the base class does not declare them final, which is the usual case for such activity bases.

A test should pin down several cases. Calling goBack twice on a prompt with a target class starts only one activity. A prompt without a back button, once goBack has forwarded, leaves no queued message 0 on the handler. Advancing the main looper past three seconds after stopping the activity starts nothing, while restarting and then advancing three seconds forwards once. The existing return-button case used by the tests should behave exactly as before.

@@ -30,6 +30,14 @@
     private String promptStr="";
     @SuppressWarnings("unchecked")
     private Class<Activity> classentity=null;
+    /** 自动关闭消息 */
+    private static final int MSG_AUTO_BACK=0;
+    /** 自动关闭延时（毫秒） */
+    private static final long AUTO_BACK_DELAY=3*1000;
+    /** 自动关闭是否仍在等待（界面不可见时暂停） */
+    private boolean isAutoBackPending=false;
+    /** 是否已经跳转离开，防止重复跳转 */
+    private boolean isLeaving=false;
 
     /**
      * 读取场景参数：是否显示返回按钮、提示文字、跳转目标
@@ -81,15 +89,33 @@
     protected void onFirstShow() {
         super.onFirstShow();
         if(!this.isReturnButton){
-            // Message 0 fires after 3000 ms; the handler ignores the message contents and just
-            // calls goBack.
-            handler.sendEmptyMessageDelayed(0,3*1000);   //3秒后消失
+            scheduleAutoBack();   //3秒后消失
         }
+    }
+
+    /**
+     * 安排自动关闭：先清掉尚未处理的自动关闭消息，再在 AUTO_BACK_DELAY 毫秒后发送一次
+     */
+    private void scheduleAutoBack(){
+        if(handler==null || this.isLeaving){
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_BACK);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_BACK,AUTO_BACK_DELAY);
+        this.isAutoBackPending=true;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what!=MSG_AUTO_BACK){
+                return;
+            }
+            isAutoBackPending=false;
+            // The prompt may already be leaving through the back button or the base goBack.
+            if(isLeaving || isFinishing()){
+                return;
+            }
             goBack();
         }
     };
@@ -100,6 +126,25 @@
         // Drops the pending delayed message so goBack cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler=null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the prompt is not visible the countdown is held, so the next screen is not
+        // opened behind the user's back.
+        if(handler!=null){
+            handler.removeMessages(MSG_AUTO_BACK);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front with the countdown still owed: give the user the full delay again.
+        if(this.isAutoBackPending){
+            scheduleAutoBack();
+        }
     }
 
     @Override
@@ -132,6 +177,16 @@
             }
             super.goBack();
         }else{
+            // Only the first call forwards; a later back press or a late auto-dismiss must not
+            // open the stored activity a second time.
+            if(this.isLeaving){
+                return;
+            }
+            this.isLeaving=true;
+            this.isAutoBackPending=false;
+            if(handler!=null){
+                handler.removeMessages(MSG_AUTO_BACK);
+            }
             // Opens the stored activity class, then finishes this prompt so it is not left on the
             // back stack.
             forward(this.classentity);
